The rules tests mostly show special moves being accepted and rarely show them being refused when their conditions are gone. The checkmate case tries a single pawn move although it claims there is no legal move at all. Castling is only checked as notation, and nothing checks that an en passant right expires or that a pawn cannot be dropped on the last rank. Some moves are also applied without asking whether they are legal. Please cover both sides of these rules, so that a live game replay cannot quietly accept an illegal move.

The play helper creates the initial board, then decodes each code, asserts that it is legal and applies it. That is a good discipline, but it is tied to a fresh board. Any test that wants to look at a position and then continue from it has to call the decoder and the rules itself, and of the two tests that do so, the crazyhouse one and the notation one, the notation one skips the legality question. In the notation test the capture on d5 and the queen's recapture are both applied that way.

The checkmate test is the weakest of the existing cases. After f2-f3 e7-e5 g2-g4 Qd8-h4 it asserts only that "iq", a2-a3, is refused. Its name promises far more. If the rules noticed check for pawn moves but let the king step from e1 to f2, where the queen still attacks it, this test would pass as it stands.

I can make that claim literal without generating moves. In this position white has nineteen moves if check is ignored: eleven by pawns still on the second rank, one each by the pawns on f3 and g4, three by knights, two by the bishop on f1, and Ke1-f2. The h-pawn has only its single step, because the queen stands on h4. Listing the nineteen codes and passing each as the assertion message means that a failure names the move. Looping over every pair of squares would look more thorough, but it would feed the decoder codes with an empty origin square, and how it treats those is a separate question that I would have to check first.

To continue from a position I split the loop out of play into a helper that takes an existing board. play still creates the board and returns it, so the calls to it keep their form, and the continuation gets the same legality assertion with the code as its message. The alternative is to replay the whole line from the start each time, but that repeats long code lists and hides which move changes the answer.

Castling needs its own cases, because the notation test only asks what the move is called. After e2-e4 e7-e5 Ng1-f3 Nb8-c6 Bf1-e2 a7-a6, playing "eg" must leave h1 empty and one piece on f1; a rules class that moved only the king would fail there. From the same opening, Ke1-f1 and back with two black pawn moves in between restores white's placement exactly, yet "eg" must now be refused. Apart from black's a-pawn, only the memory of the king's move separates the two boards, which is precisely the state a replay can lose.

The attacked-square case is built so that only one thing can be the reason for the refusal. With the black bishop on a6 and white's e-pawn gone, the diagonal runs open to f1, the square the king crosses, while e1 and g1 are not attacked. "eg" must be refused. Then d2-d3 closes the diagonal, black plays g7-g6, and the same code must be accepted. Without that second half, rules that never allow castling would satisfy the test.

En passant has the same shape. The present test takes at once with "KR" and checks that d5 is empty and d6 holds one piece. It says nothing about taking later. The new case asserts that "KR" is legal right after d7-d5, lets a2-a3 a6-a5 pass, and asserts that it is refused. The pawns on e5 and d5 have not moved, so rules that looked only at placement would answer yes twice and fail on the second question.

For crazyhouse, the position already offers a clean square. The queen has left d8 to take on d5, so "=7" aims a white pawn at an empty square on the last rank. The existing refusal of "=J" concerns an occupied square, so it cannot catch a missing rank rule. I place the new check before the drop on e6, while white still has the pawn in hand; afterwards the hand is empty and a refusal would prove nothing about the rank.

In the notation test, once white has actually castled, black's b8, c8 and d8 are empty, so "86" is black's long castling and should read "O-O-O". That adds the other castling text and also puts "eg" through the legality check in that position. These cases rest on ordinary chess and crazyhouse rules, so if one fails, the rules or the decoder are the first place I would look, not the expectation.

@@ -14,12 +14,16 @@
 
     private static Board play(Variant variant, String... codes) {
         Board board = variant.getGameRules().createInitialBoard();
+        playOn(variant, board, codes);
+        return board;
+    }
+
+    private static void playOn(Variant variant, Board board, String... codes) {
         for (String code : codes) {
             Move move = variant.getMoveEncoder().decode(code, board);
             assertTrue(code, variant.getGameRules().isLegal(move, board));
             variant.getGameRules().applyMove(move, board);
         }
-        return board;
     }
 
     private static boolean legal(Variant variant, Board board, String code) {
@@ -39,7 +43,34 @@
     public void checkmatedSideHasNoLegalMove() {
         // f2-f3 e7-e5 g2-g4 Qd8-h4 mate
         Board board = play(Variant.Chess, "nv", "0K", "oE", "7F");
-        assertFalse(legal(Variant.Chess, board, "iq")); // a2-a3 leaves the king in check
+        // every move white would have if check did not count: each leaves the king attacked
+        for (String code : new String[] {"iq", "iy", "jr", "jz", "ks", "kA", "lt", "lB", "mu", "mC", "px",
+                "vD", "EM", "bq", "bs", "gx", "fo", "fx", "en"}) {
+            assertFalse(code, legal(Variant.Chess, board, code));
+        }
+    }
+
+    @Test
+    public void castlingMovesTheRookAndIsLostOnceTheKingHasMoved() {
+        // e2-e4 e7-e5 Ng1-f3 Nb8-c6 Bf1-e2 a7-a6
+        String[] opening = {"mC", "0K", "gv", "5Q", "fm", "WO"};
+        Board castled = play(Variant.Chess, opening);
+        playOn(Variant.Chess, castled, "eg");
+        assertTrue(castled.getPieces("h1").isEmpty());
+        assertEquals(1, castled.getPieces("f1").size());
+
+        Board moved = play(Variant.Chess, opening);
+        playOn(Variant.Chess, moved, "ef", "OG", "fe", "Gy"); // Ke1-f1 a6-a5 Kf1-e1 a5-a4
+        assertFalse(legal(Variant.Chess, moved, "eg"));
+    }
+
+    @Test
+    public void castlingThroughAnAttackedSquareIsRefused() {
+        // e2-e4 b7-b6 Ng1-f3 Bc8-a6 g2-g3 h7-h6 Bf1-g2 h6-h5: the bishop on a6 covers f1
+        Board board = play(Variant.Chess, "mC", "XP", "gv", "6O", "ow", "3V", "fo", "VN");
+        assertFalse(legal(Variant.Chess, board, "eg"));
+        playOn(Variant.Chess, board, "lt", "2U"); // d2-d3 shuts the bishop out, g7-g6
+        assertTrue(legal(Variant.Chess, board, "eg"));
     }
 
     @Test
@@ -51,15 +82,25 @@
     }
 
     @Test
+    public void enPassantCaptureLapsesWhenNotTakenAtOnce() {
+        // e2-e4 a7-a6 e4-e5 d7-d5, then a2-a3 a6-a5 instead of the capture
+        Board board = play(Variant.Chess, "mC", "WO", "CK", "ZJ");
+        assertTrue(legal(Variant.Chess, board, "KR"));
+        playOn(Variant.Chess, board, "iq", "OG");
+        assertFalse(legal(Variant.Chess, board, "KR"));
+    }
+
+    @Test
     public void crazyhouseCapturesGoToTheCapturersHandAndDropFromIt() {
         // e2-e4 d7-d5 e4xd5 Qd8xd5: each side holds the pawn it took
         Board board = play(Variant.Crazyhouse, "mC", "ZJ", "CJ", "7J");
         assertEquals(1, board.getPieces("whitehand").size());
         assertEquals(1, board.getPieces("blackhand").size());
         assertFalse(legal(Variant.Crazyhouse, board, "=J")); // a drop on the queen's square
+        assertFalse(legal(Variant.Crazyhouse, board, "=7")); // d8 is empty, but on the last rank
         assertTrue(legal(Variant.Crazyhouse, board, "=S")); // a pawn dropped on e6
 
-        Variant.Crazyhouse.getGameRules().applyMove(Variant.Crazyhouse.getMoveEncoder().decode("=S", board), board);
+        playOn(Variant.Crazyhouse, board, "=S");
         assertTrue(board.getPieces("whitehand").isEmpty());
         assertEquals(1, board.getPieces("e6").size());
     }
@@ -71,8 +112,9 @@
         MoveEncoder san = new com.dorvolio.rules.chess.ChessSanFormatter(board, Variant.Chess.getGameRules());
         Move capture = Variant.Chess.getMoveEncoder().decode("CJ", board);
         assertEquals("exd5", san.encode(capture));
-        Variant.Chess.getGameRules().applyMove(capture, board);
-        Variant.Chess.getGameRules().applyMove(Variant.Chess.getMoveEncoder().decode("7J", board), board); // Qd8xd5
+        playOn(Variant.Chess, board, "CJ", "7J"); // e4xd5 Qd8xd5
         assertEquals("O-O", san.encode(Variant.Chess.getMoveEncoder().decode("eg", board)));
+        playOn(Variant.Chess, board, "eg");
+        assertEquals("O-O-O", san.encode(Variant.Chess.getMoveEncoder().decode("86", board)));
     }
 }
